Drawables with no fixed size, which report a negative intrinsic height, cannot be turned into bitmaps: the image helpers just return null. Callers that know the size they need (for example, a size computed from dp) should be able to rasterize any drawable at that pixel size.

Today drawableToBitmap reads the size only from the drawable itself. If getIntrinsicHeight() is negative it returns null. Otherwise it creates a bitmap of the intrinsic width and height, sets the bounds to that size and draws. A drawable that has no natural size therefore has no way to be rasterized. This holds even when the caller knows exactly how large the result should be, such as a size already converted with dpToPx, which callers use for padding and override sizes.

I want a second drawableToBitmap that takes an explicit width and height in pixels. It draws the drawable stretched to those bounds. The existing one-argument method keeps its null guard for a negative intrinsic height and then delegates, passing the intrinsic width and height. Its results and exceptions stay exactly as before. For example, a zero intrinsic width still reaches Bitmap.createBitmap and fails there, as it does now. I prefer this to a fallback size inside the one-argument method. A silent fallback would turn today's null into a bitmap of some arbitrary size for every existing caller. Making the size explicit keeps the choice with the caller.

The sized method returns null only for a null drawable. It deliberately does not check the sizes. A non-positive width or height makes createBitmap throw, which matches how the intrinsic path already behaves for a zero width or height. The opacity rule is shared between both paths: RGB_565 for opaque drawables and ARGB_8888 otherwise. setBounds still changes the drawable's bounds, as before. The header comment at the top of the class should mention the sized rendering.

Example: a drawable that reports intrinsic height -1 gives null from the one-argument method both now and after the change. Passed to the new method with dpToPx(10) for both sides at density 2.75, it gives a 28×28 bitmap. A drawable with intrinsic size 48×48 gives the same 48×48 bitmap from the one-argument method as today. Tests should check that the sized variant produces the requested dimensions and that the one-argument behaviour is unchanged, including the null result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image layer. They resolve relative image URLs against a configured base,
- * convert dp to pixels and rasterize drawables. They also wrap bitmap callbacks so calls run on
+ * convert dp to pixels and rasterize drawables at their intrinsic or a given pixel size. They also
+ * wrap bitmap callbacks so calls run on
  * the main thread and decide whether a request is worth prefetching. Shared state such as the base
  * URL, app context, main handler and loader comes from ImageRuntime statics.
  */
@@ -44,15 +45,25 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A drawable with no fixed height, reported as a negative intrinsic height, yields null.
+        // Use the sized variant below to rasterize such drawables.
         if (drawable == null || drawable.getIntrinsicHeight() < 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    // Rasterizes the drawable stretched to the given size in pixels, whatever its intrinsic size.
+    // A non-positive width or height makes Bitmap.createBitmap throw.
+    public static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx,
                 drawable.getOpacity() == PixelFormat.OPAQUE
                         ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, widthPx, heightPx);
         drawable.draw(canvas);
         return bitmap;
     }
